When the theme request succeeds but today has no fields at all, callers still get a success callback holding an empty session list, and each must check for that. Callers should be able to choose to have an empty result reported as failure instead.

Today `onNext` treats any session whose code is "0000" as success and hands `toSessionList(session)` to the listener. That list can easily be empty. `toSessionList` skips null activities and activities whose `getFieldInfos()` is null. An activity with an empty field list also adds nothing. So a response with code "0000" and content of one activity with no fields reaches `onGetActivitiesSuccess` with an empty `content`. A caller that only cares about showing red-packet sessions has to repeat the emptiness check itself, even though failure already has its own callback.

I want an opt-in switch on the util, set through a chaining setter in the same style as `setListener`. When it is on, a "0000" response that yields no entries goes to `onFailure` like the other failure cases. I keep it off by default. Both existing callers chain `new RedPacketActivitiesUtil().setListener(...)` and must see exactly what they see now. I could check the built `NineOneNineSessionList`, but its accessors are defined elsewhere and I would rather not depend on them. Instead I add a small static helper that counts fields with the same skipping rules as `toSessionList`: null content, null activities and null field lists count for nothing. That way "empty" means exactly "toSessionList would produce no entries". Counting with a for-each loop also works whatever iterable type `getFieldInfos()` returns.

Edge cases: a null session or a non-"0000" code still fails as before, whether or not the option is set. With the option on, content with one activity holding one field still succeeds with one entry. With the option on, content `[null]` or an activity with an empty field list now calls `onFailure`, where today it calls `onGetActivitiesSuccess` with an empty list. The file header lists the failure cases, so it needs this optional case too. The comment in `onNext` should also mention it.

A test should pin down three cases: option off with an empty "0000" response gives a success callback with empty content; option on with the same response gives exactly one `onFailure` call and no success call; option on with two fields gives a success callback with two entries.

@@ -2,7 +2,8 @@
  * Turns the themes of one type into a request for their activities, then flattens the response
  * into a session list for a listener. Results reach the caller only if a listener was set before
  * getActivityAndField runs. Failure goes through the same listener for an empty code string, a
- * network error, or a response whose code is not "0000". Each flattened entry pairs an activity
+ * network error, a response whose code is not "0000", or, when failOnEmpty is set, a response
+ * that yields no fields. Each flattened entry pairs an activity
  * code with one field's start and end times as millisecond strings.
  */
 package com.selrevio.poststorebase.redpacket;
@@ -38,6 +39,34 @@
     }
 
     /**
+     * When true, a "0000" response that yields no fields is reported through onFailure. Off by default.
+     */
+    private boolean failOnEmpty;
+
+    public RedPacketActivitiesUtil setFailOnEmpty(boolean failOnEmpty) {
+        this.failOnEmpty = failOnEmpty;
+        return this;
+    }
+
+    /**
+     * Counts the fields that toSessionList would turn into entries.
+     */
+    private static int countFields(NineOneNineSession session) {
+        int count = 0;
+        if (session.getContent() != null) {
+            for (NineOneNineSession.ContentBean activity : session.getContent()) {
+                if (activity == null || activity.getFieldInfos() == null) {
+                    continue;
+                }
+                for (NineOneNineSession.FieldInfosBean field : activity.getFieldInfos()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param nineOneNineTheme 全部活动主题
      * @param type             主题类型
      */
@@ -63,9 +92,11 @@
                     @Override
                     public void onNext(NineOneNineSession session) {
                         // The code is compared case-insensitively, and a null session counts as
-                        // failure.
+                        // failure, as does a response without fields when failOnEmpty is set.
                         if (session != null && "0000".equalsIgnoreCase(session.getCode())) {
-                            if (listener != null) {
+                            if (failOnEmpty && countFields(session) == 0) {
+                                onFailure();
+                            } else if (listener != null) {
                                 listener.onGetActivitiesSuccess(toSessionList(session));
                             }
                         } else {
